Shadowbark trees can generate with holes in the trunk. When a middle layer is displaced, the trunk column gets no log there, and the displaced log hangs in the air up to five blocks away with nothing joining it to the tree. On lower layers it also has no leaves around it. Displaced layers should read as real branches: the trunk unbroken from base to top, wood running all the way out to the end, and foliage around every branch end. Slightly fuller leaves on upper branches are fine. Where branches appear and how far they reach should not change.

The loop over the layers treats displacement as a replacement. For each y it either places a log in the column or hands the layer to setMovedTrunk, never both. So whenever the one-in-four draw succeeds for a y between 4 and height - 5, the column has no log at that height. setMovedTrunk then places exactly one log, at amt cells from the column, and amt is the radius plus one to three. That leaves a hole in the trunk and a log that touches nothing when amt is above 1.

The foliage has a separate fault in the same function. The radius is 3 * y / height in integer arithmetic, and the test skips a cell when its squared distance is greater than or equal to the squared radius. At radius 0 even the centre is skipped. At radius 1 only the centre survives, and that is the cell that has just received the log. Only radius 2 gives a visible ball, the full 3 by 3 by 3 cube. A tree of height 10 can displace only layers 4 and 5, both of which work out to radius 1, so its displaced logs never get leaves around them at all.

I want the column log placed unconditionally, with a successful draw adding a branch on top of it. The alternative the present code hints at is to keep the trunk displaced and carry the offset upwards, so the tree bends. That would move everything above the bend, including where the crown has to sit, and it would be a different tree. A straight trunk with side branches keeps the silhouette and only supplies the missing wood. Since nothing is moved any more, setMovedTrunk is the wrong name; it is private, so I can call it placeBranch without affecting anyone.

Take height 16 and layer 4, with the distance draw giving 2. The radius is 12 / 16, which is 0, and amt is 3. Today the column is empty at layer 4, one log sits three cells out, and no leaf is placed. With the new lines the column has its log, further logs stand at distances 1, 2 and 3, and the leaf radius is raised to 1, so the end log and its six neighbours are offered to leaf. One of those neighbours is the previous branch log, which leaves five cells for foliage.

Now take height 16 and layer 11, the highest that can branch, with a distance draw of 0. The radius is 33 / 16, which is 2, and amt is again 3. Today there is one log at distance 3 inside a cube of 27 cells, with the column and the first cell beside it empty. Afterwards logs fill distances 0 to 3, and the inclusive test gives 33 cells: the same cube plus one cell at each end of the three axes. That is the slightly fuller upper foliage. I prefer it to keeping the strict comparison and special-casing small radii, because one inclusive test gives a sensible ball at both radii that can now occur.

Order matters once branches have length. Two neighbouring layers can branch in the same direction, and the upper branch would then run through the leaves of the lower one. I do not want to depend on whether trunk overwrites leaves, so the loop collects each branch end with its leaf radius, and the balls go in only after every log is down. The crown still follows. This splits the old function in two, one half for the wood and one for the leaves around an end.

The reach must not grow along with the leaf radius. I therefore raise the radius to at least 1 only in the value returned, after amt has been worked out from the raw one. One consequence is that a branch of length 1 has a ball that includes the trunk cell. The leaf function is already asked for a cell holding a fresh log today, at the centre of the ball, so it probably leaves logs alone, but that is worth checking.

The random draws keep their number and order: one per layer before the range check, then distance, then direction. A given random state therefore still picks the same layers, lengths and directions. The constructor is untouched, so the wood kit closure that builds this feature from its notify flag and wood kit carries on as before. Branch logs go through the same trunk call as the column, so they get no sideways orientation of their own; I leave that alone.

A test should record the placed positions for fixed seeds across heights 10 to 19. It should pin down that every layer from 0 to height has a column log, that every log outside the column connects back to it through adjacent logs on its own layer, and that each branch end has leaves next to it. A case at height 16, layer 4 covers the raised radius, and one with two adjacent branches pointing the same way covers the ordering.

@@ -1,7 +1,7 @@
 /*
- * Builds a tall tree whose trunk is sometimes shifted sideways in its middle layers and topped by
- * a small leaf dome. The trunk pass runs before the canopy pass. Each shifted layer is handed to
- * setMovedTrunk, which places its own log and leaf ball.
+ * Builds a tall tree with an unbroken trunk, random side branches in its middle layers and a small
+ * leaf dome on top. All logs are placed before any leaves. Each branch is laid by placeBranch, and
+ * placeBranchLeaves later puts a leaf ball around its tip.
  */
 package com.teltavel.rsmc.world.gen.feature.tree
 
@@ -26,15 +26,18 @@
     }
 
     override fun generate(world: IWorld, rand: Random, pos: BlockPos, height: Int) {
+        // Branch tips with their leaf radius, kept until all logs are in place
+        val tips = mutableListOf<Pair<BlockPos, Int>>()
         for (y in 0..height) {
-            // Some middle segments are displaced sideways and wrapped in leaves
-            val move = (rand.nextInt(4) == 0 && y in 4..(height - 5))
-            if (!move) {
-                val pos1 = pos.func_177981_b(y)
-                trunk(world, pos1)
-            } else {
-                setMovedTrunk(world, rand, pos, y, height)
+            trunk(world, pos.func_177981_b(y))
+            // Some middle segments also grow a branch sideways
+            val branch = (rand.nextInt(4) == 0 && y in 4..(height - 5))
+            if (branch) {
+                tips.add(placeBranch(world, rand, pos, y, height))
             }
+        }
+        for ((tip, tipRad) in tips) {
+            placeBranchLeaves(world, tip, tipRad)
         }
         // Integer division gives a radius of 1 for heights 10 to 13 and 2 for heights 14 to 19.
         val rad = 3 * height / MAX_HEIGHT
@@ -54,28 +57,40 @@
         }
     }
 
-    private fun setMovedTrunk(world: IWorld, rand: Random, pos: BlockPos, y: Int, height: Int) {
-        // Since y is at most height-5, the radius stays below 3. For height 16 it is 0 at y 4, and
-        // the strict test below then skips every leaf.
+    /**
+     * Lays logs outwards from the trunk at layer y. Returns the outermost log and the radius of the
+     * leaf ball that belongs around it.
+     */
+    private fun placeBranch(
+        world: IWorld, rand: Random, pos: BlockPos, y: Int, height: Int
+    ): Pair<BlockPos, Int> {
+        // Since y is at most height-5, the radius stays below 3. For height 16 it is 0 at y 4, so
+        // the returned leaf radius is raised to at least 1. The branch length uses the raw value.
         val rad = 3 * y / height
-        val rad2 = rad * rad
         val amt = rad + rand.nextInt(3) + 1
         val direction = Direction.func_176731_b(rand.nextInt(4))
-        val xOff = amt * direction.func_82601_c()
-        val zOff = amt * direction.func_82599_e()
-        val pos1 = pos.func_177982_a(xOff, y, zOff)
-        trunk(world, pos1)
+        val xStep = direction.func_82601_c()
+        val zStep = direction.func_82599_e()
+        for (i in 1..amt) {
+            trunk(world, pos.func_177982_a(i * xStep, y, i * zStep))
+        }
+        val tip = pos.func_177982_a(amt * xStep, y, amt * zStep)
+        return Pair(tip, rad.coerceAtLeast(1))
+    }
+
+    private fun placeBranchLeaves(world: IWorld, tip: BlockPos, rad: Int) {
+        val rad2 = rad * rad
         for (x in -rad..rad) {
             val x2 = x * x
             for (z in -rad..rad) {
                 val z2 = z * z
                 for (h in -rad..rad) {
-                    // The strict bound keeps only the centre at radius 1 and all 27 cells of a 3
-                    // by 3 by 3 cube at radius 2.
-                    if (x2 + h * h + z2 >= rad2) {
+                    // The inclusive bound keeps the centre and its six neighbours at radius 1, and
+                    // a 3 by 3 by 3 cube plus one cell at each end of each axis at radius 2.
+                    if (x2 + h * h + z2 > rad2) {
                         continue
                     }
-                    val pos2 = pos.func_177982_a(xOff + x, y + h, zOff + z)
+                    val pos2 = tip.func_177982_a(x, h, z)
                     leaf(world, pos2)
                 }
             }
